The code that opens these message dialogs spells out the same steps by hand again and again. Each labelled variant repeats its own null-or-empty test for every button text, and three of them repeat the same sequence that creates the shell, attaches the help context and opens the dialog. The confirm variants also turn a comparison into true or false through an if and two returns. Please state each of these rules once, so the variants read clearly and cannot drift apart. Button texts, help handling and return values must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Each method that resolves custom button texts writes out a conditional of the form label not null, label length above zero, then the label or a constant from IDialogConstants. I count eight of these: one for the single-button dialog, two for OK and Cancel, two for Yes and No, and three for Yes, No and Cancel. They differ only in the variable and the fallback constant, which are precisely the parts that are hard to pick out in such long lines.

The second repeated piece is the opening sequence. Three methods build a ResizableMessagelDialog, call create(), check that ihelp_context_id is neither null nor empty, call setHelp on the dialog's shell and then call open(). The order matters, because the help context has to go onto a shell that already exists. Only the first of the three copies explains this, in a comment above create(). Someone reading either of the others meets a bare create() call and has to work out why it is there.

The third is smaller. Both confirm variants end with an if that returns true when dialog.open() equals YES, followed by a separate return false. The comparison is already the boolean the method wants, so the two statements only make the reader check that the branches are not swapped. Returning the comparison directly says the same thing in one line.

For the labels I want a small private static method, labelOrDefault, which takes the requested text and the standard text and holds the one conditional. A call such as labelOrDefault(no_label, IDialogConstants.NO_LABEL) puts the two interesting names side by side. The test inside stays the same as today: a null or zero-length text gives the default, and anything else is used as it stands. I deliberately do not trim, because a label of a single space is accepted now and should still be accepted.

For the opening sequence I want a private instance method, openWithHelp, which takes the help context identifier and returns what open() returns. An instance method fits because every step acts on the dialog itself: create(), getShell() and open() are already called on that object. The comment about creating the shell first moves into it, next to the one create() call it explains. The name says what the caller gets, and the Javadoc says that a null or empty identifier means no help.

I also consider one larger static method that takes the title, icon, message, image type, help identifier, button array and default index, builds the dialog and opens it. It would remove the constructor calls from the three methods as well, but it needs eight parameters, several of them strings in a row, and would mostly mirror the constructor. The constructor calls are not the awkward part. They carry the button array and the default index, which really do differ between the variants, so I leave them where they are.

Another option is to fold the fallback into the constructor by letting it replace empty entries in the button array. I reject that because the constructor cannot know whether an empty first entry means OK or Yes. The existing comment in the Yes/No method makes the same point: its defaults are applied there because openConfirm would otherwise fall back to OK and Cancel. That method therefore still resolves its own texts before it delegates, and the comment stays true.

Take an OK/Cancel call with ok_label as an empty string and cancel_label as "Keep". Under the present lines the first conditional finds a non-null text of length 0, so ok_str becomes IDialogConstants.OK_LABEL, while cancel_str has length 4 and stays "Keep". Under the new lines labelOrDefault evaluates the same two conditions in the same order and yields the same pair. With a null ok_label the null test still comes first, so length() is never called on it.

Now take the same call with an empty ihelp_context_id and the user pressing the second button. Today create() runs, the help check fails on the length, setHelp is skipped, open() returns 1, the comparison with YES is false and the method returns false. With openWithHelp the shell is created, the same check fails, 1 is handed back, and the comparison in the return statement gives false. If the first button is pressed the index is 0 and both forms return true.

Closing the window without pressing a button is the case to watch. The comment in the three-button method says the result is then SWT.DEFAULT rather than 0 to 2. openWithHelp must not translate that value, so it returns the result of open() untouched. The three-button method passes it on as it does now, and the confirm method compares it with YES and gives false. The comment about the result range therefore remains correct where it stands.

The simple confirm variant takes no help identifier and calls open() without calling create() first. I leave that flow alone and only turn its ending into a returned comparison. Sending it through openWithHelp with null would probably be harmless, since opening a JFace window normally creates the shell when there is none, but it would add a step for no gain. The comment explaining that YES is index 0 still describes the line beneath it.

In the single-button method the result of opening is ignored today, and it stays ignored: the method calls openWithHelp as a statement. There I put the label call straight into the one-element button array, since a local variable used once adds little. The methods with two or three buttons keep their local variables, because a row of nested calls inside an array would be harder to read than the names ok_str, cancel_str, yes_str and no_str.

Nothing that a caller can see should change. Both new methods are private, no signature moves, and no import is needed because every class involved is already in use here. The texts, the help condition, the default indexes and the return values are all carried over. The language features are plain ones as well, so the change makes no new demand on whichever Java level the build uses.

A test should pin the label rule and the results. For labels, null, an empty string, a single space and an ordinary word are enough, checked for each button position so that no fallback constant gets swapped. For results, pressing each button and closing the window in the two-button and three-button forms covers the mapping. For help, a non-empty identifier should reach setHelp once with an existing shell, and null or empty should not reach it at all. These need a display, so they probably belong with whatever interface tests the project has.

@@ -101,26 +101,48 @@
               String ihelp_context_id,
               String ok_label )
 {
-  // A null or empty label falls back to the standard OK label.
-  String ok_str = (ok_label != null) && (ok_label.length() > 0) ? ok_label : IDialogConstants.OK_LABEL;
-
   ResizableMessagelDialog dialog = new ResizableMessagelDialog(
     parent,
     aititle_label,
     ititle_icon,
     icontentMessage,
     icontent_image_type,
-    new String[] {ok_str},
+    new String[] {labelOrDefault(ok_label, IDialogConstants.OK_LABEL)},
     0);
+
+  dialog.openWithHelp(ihelp_context_id);
+}
+
+/**
+ * Choose the text to display on a button.
+ * 
+ * @param label requested label text, or null or empty to use the default
+ * @param default_label standard label text for the button
+ * @return String the requested label if it has any text, the default label otherwise
+ */
+private static String labelOrDefault(String label, String default_label)
+{
+  return (label != null) && (label.length() > 0) ? label : default_label;
+}
+
+/**
+ * Create this dialog, associate the help context with it, and open it.
+ * 
+ * @param ihelp_context_id help context identifier to associate with this dialog,
+ *          or null or empty for no help
+ * @return int index of the button pressed, or SWT.DEFAULT if the window was closed
+ */
+private int openWithHelp(String ihelp_context_id)
+{
   // Creating the shell before open() lets the help context be attached before the dialog appears.
-  dialog.create();
+  create();
   
   if ( ihelp_context_id != null && ihelp_context_id.length() > 0) 
   {
-    WindowSystemResourcesFactory.getDefault().setHelp( dialog.getShell(), ihelp_context_id );
+    WindowSystemResourcesFactory.getDefault().setHelp( getShell(), ihelp_context_id );
   }
 
-  dialog.open();
+  return open();
 }
 
 /**              
@@ -143,8 +165,7 @@
     new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
     1);
   // YES is index 0, the OK button. Cancel, or closing the window, gives false.
-  if (dialog.open() == YES) return true;
-  return false;
+  return dialog.open() == YES;
 }
 
 /**          
@@ -173,9 +194,9 @@
   String ok_label,
   String cancel_label)
 {
-  String ok_str = (ok_label != null) && (ok_label.length() > 0) ? ok_label : IDialogConstants.OK_LABEL;
   // Null or empty labels fall back to the standard OK and Cancel labels.
-  String cancel_str = (cancel_label != null) && (cancel_label.length() > 0) ? cancel_label : IDialogConstants.CANCEL_LABEL;
+  String ok_str = labelOrDefault(ok_label, IDialogConstants.OK_LABEL);
+  String cancel_str = labelOrDefault(cancel_label, IDialogConstants.CANCEL_LABEL);
   
   ResizableMessagelDialog dialog = new ResizableMessagelDialog(
     parent,
@@ -185,15 +206,7 @@
     MessageDialog.QUESTION,
     new String[] {ok_str, cancel_str},
     1);
-  dialog.create();
-  
-  if ( ihelp_context_id != null && ihelp_context_id.length() > 0) 
-  {
-    WindowSystemResourcesFactory.getDefault().setHelp( dialog.getShell(), ihelp_context_id );
-  }
-  
-  if (dialog.open() == YES) return true;
-  return false;  
+  return dialog.openWithHelp(ihelp_context_id) == YES;
 }
 
 /**           
@@ -245,9 +258,8 @@
   String no_label)
 {
   // Defaults are applied here because openConfirm would fall back to OK/Cancel labels, not Yes/No.
-  String yes_str = (yes_label != null) && (yes_label.length() > 0) ? yes_label : IDialogConstants.YES_LABEL;
-  
-  String no_str = (no_label != null) && (no_label.length() > 0) ? no_label : IDialogConstants.NO_LABEL;
+  String yes_str = labelOrDefault(yes_label, IDialogConstants.YES_LABEL);
+  String no_str = labelOrDefault(no_label, IDialogConstants.NO_LABEL);
   
   return openConfirm(parent, aititle_label, ititle_icon, icontentMessage, ihelp_context_id, yes_str, no_str );
 }
@@ -305,11 +317,10 @@
   String no_label, 
   String cancel_label)
 {
-  String yes_str = (yes_label != null) && (yes_label.length() > 0) ? yes_label : IDialogConstants.YES_LABEL;
-  String no_str = (no_label != null) && (no_label.length() > 0) ? no_label : IDialogConstants.NO_LABEL;
   // Each empty or null label falls back to its standard label separately.
-  String cancel_str = (cancel_label != null) && (cancel_label.length() > 0) ? cancel_label : 
-    IDialogConstants.CANCEL_LABEL;
+  String yes_str = labelOrDefault(yes_label, IDialogConstants.YES_LABEL);
+  String no_str = labelOrDefault(no_label, IDialogConstants.NO_LABEL);
+  String cancel_str = labelOrDefault(cancel_label, IDialogConstants.CANCEL_LABEL);
   
   ResizableMessagelDialog dialog = new ResizableMessagelDialog(
     parent,
@@ -320,15 +331,8 @@
     new String[] {yes_str, no_str, cancel_str},
     2);
   
-  dialog.create();
-  
-  if ( ihelp_context_id != null && ihelp_context_id.length() > 0) 
-  {
-    WindowSystemResourcesFactory.getDefault().setHelp( dialog.getShell(), ihelp_context_id );
-  }
-  
   // Same result range as the simpler overload: 0 to 2, or SWT.DEFAULT when the window is closed.
-  return dialog.open();
+  return dialog.openWithHelp(ihelp_context_id);
 }
 
 /**
